When the node access layer fails, the errors say very little about what went wrong. If the default NEAL factory or the default log cannot be built on first use, the caller gets the bare failure of the backend, with no hint that a factory or log could have been set instead. connectToMib takes a missing or blank host without complaint, and it reports a failed connection without naming the host. newLog takes a log name of any kind. The failures should name what is wrong and what to do about it, so that problems at startup can be traced.

Nal is the one entry point that both the EM client and the node's configuration logic use to reach the node. It hands out a factory and a log that are both created lazily. getFactory calls newFactoryNeal the first time it is asked, and getLog calls newLog(DEFAULT_LOG_NAME). If either of those constructions throws, the exception goes straight through to whatever code happened to call first. In practice that is some configuration item that only wanted a name-value pair or a trace line. The trace then points into NalBackendNeal or NalLogBackend and says nothing about Nal. It also does not say that setFactory or setLog would have avoided the default entirely. A reader has to work back to the lazy default by hand.

connectToMib has two weak spots. It accepts any host. A null or blank host either reaches NalBackendNeal.connect or, when a different factory is in use, is stored quietly through NalBackendNeal.setHostName, where it fails later, far from the cause. The host comes from command-line arguments and GUI addresses, so an empty string is a realistic input. And when connect itself throws, the exception does not say which host the NAL was trying to reach, even though connectToMib is the one place that has it.

newLog accepts any name and passes it to NalLogBackend. A null or empty name gives a log that cannot be told apart in the output, or it fails somewhere inside the backend.

For the lazy defaults I catch RuntimeException around the single construction call in getFactory and in getLog. I rethrow it as an IllegalStateException that keeps the original as its cause. The message says that no factory (or log) is set, that the default could not be created, and that Nal.setFactory (or Nal.setLog) should be called first. I catch only RuntimeException and not Throwable: an Error such as a missing class should stay what it is. Because the assignment to the static field never completes, the field stays null. The next get tries again, which is the same retry behaviour the code has today. The file header describes the lazy creation, so I extend it by one sentence to cover this failure path and the retry, and I add @throws to both javadocs.

I considered making setFactory(null) and setLog(null) reject null. I rejected that. Today null is the way to fall back to the lazy default, callers such as RbsNclFactory probably pass whatever they were given, and the change would alter behaviour the task does not ask about. The improvement belongs where the failure really happens, which is the default construction.

In connectToMib the host check comes first, before getFactory. A bad host then does not also install a NEAL factory as a side effect. A host that is null or trims to nothing gives an IllegalArgumentException whose message quotes the value it got, or says null. The connect call is wrapped the same way as the defaults: a RuntimeException becomes an IllegalStateException naming the host in quotes, with the original as its cause. Code that catches RuntimeException, or lets it propagate, behaves as before. Only a caller that catches a specific runtime type thrown by connect would notice, and I expect there are none, though that still has to be checked. The else branch for foreign factories stays as it is, because storing the host through the static setter is deliberate.

For newLog I reject a null or blank name with an IllegalArgumentException that shows the value. Every current caller passes a non-empty package-style literal, and getLog passes DEFAULT_LOG_NAME, so none of them is affected. This check sits before NalLogBackend is constructed. The code that copies the trace level from the log in use, which reads log directly so that getLog is never triggered, is left untouched.

Two examples. Today, connectToMib("") with the default factory calls connect("") and fails in whatever way the backend fails for an empty host. With the new lines it throws IllegalArgumentException with the text Cannot connect the NAL to a MIB: the host must not be null or blank, got "" and no factory is created. Today, if new NalBackendNeal() throws, say, an IllegalArgumentException from its own setup, the first Nal.getFactory() rethrows exactly that. With the new lines the caller gets IllegalStateException: No NAL factory is set and the default NEAL factory cannot be created; call Nal.setFactory first, with that IllegalArgumentException as its cause, and factory is still null.

There are edge cases around the order of initialisation. getLog's wrapper also covers the new name check in newLog, but DEFAULT_LOG_NAME is a non-empty constant, so that path cannot fire. executesOnClient goes through getLog, so a failing default log now surfaces there as the clearer IllegalStateException too. That suits it, since RbsFactory asks it early. A host made only of spaces counts as blank. A host with surrounding spaces but real content is passed on unchanged, as before, because I only trim for the check.

A test should check the following. connectToMib with null, empty and blank hosts throws IllegalArgumentException and leaves the factory unset. newLog(null) and newLog("") throw IllegalArgumentException. With a factory whose connect throws, connectToMib throws IllegalStateException whose message contains the host and whose cause is the original exception. A normal connectToMib(HOST) and Nal.setFactory(Nal.newFactoryNeal()) run as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide NAL factory and log in static fields. Each is created lazily on the first
- * get unless it was set earlier. newLog copies the trace level of the log in use, so new logs
- * follow the level already chosen. executesOnClient answers from the type of whatever log is in
- * use at the time of the call.
+ * get unless it was set earlier. If that creation fails, the get throws an IllegalStateException
+ * that names the setter to call instead, and the field stays unset so a later get tries again.
+ * newLog copies the trace level of the log in use, so new logs follow the level already chosen.
+ * executesOnClient answers from the type of whatever log is in use at the time of the call.
  */
 package se.elnolia.wcdma.rbs.bem.common.nal.ifc;
 
@@ -30,13 +31,19 @@
 
     /**
      * @return the factory set with setFactory; if none is set yet, a NEAL backend factory
+     * @throws IllegalStateException if no factory is set and the NEAL factory cannot be created
      */
     public static synchronized NalFactory getFactory() {
         if (factory == null) {
             // The first get without a prior setFactory installs an unconnected NEAL factory. A
             // later setFactory affects only later callers; objects that already hold the old
-            // factory keep it.
-            factory = newFactoryNeal();
+            // factory keep it. On failure the field stays null, so the next get tries again.
+            try {
+                factory = newFactoryNeal();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("No NAL factory is set and the default NEAL factory"
+                        + " cannot be created; call Nal.setFactory first", e);
+            }
         }
         return factory;
     }
@@ -47,10 +54,17 @@
 
     /**
      * @return the log set with setLog; if none is set yet, a new log named DEFAULT_LOG_NAME
+     * @throws IllegalStateException if no log is set and the default log cannot be created
      */
     public static synchronized NalLog getLog() {
         if (log == null) {
-            log = newLog(DEFAULT_LOG_NAME);
+            // On failure the field stays null, so the next get tries again.
+            try {
+                log = newLog(DEFAULT_LOG_NAME);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("No NAL log is set and the default log \""
+                        + DEFAULT_LOG_NAME + "\" cannot be created; call Nal.setLog first", e);
+            }
         }
         return log;
     }
@@ -61,8 +75,13 @@
 
     /**
      * @return a new log with this name, at the trace level of the log in use
+     * @throws IllegalArgumentException if the name is null or blank
      */
     public static NalLog newLog(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("A NAL log name must not be null or blank, got "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
         NalLogBackend newLog = new NalLogBackend(name);
         // Reads the current log without creating it, so before any log exists the new log keeps
         // NalLogBackend's own default level.
@@ -81,13 +100,26 @@
 
     /**
      * Connects the factory in use to the node's MIB at this host.
+     *
+     * @throws IllegalArgumentException if the host is null or blank
+     * @throws IllegalStateException if the NEAL factory in use fails to connect to the host
      */
     public static void connectToMib(String host) {
+        // Checked before getFactory, so a bad host does not install a default factory.
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot connect the NAL to a MIB: the host must not"
+                    + " be null or blank, got " + (host == null ? "null" : "\"" + host + "\""));
+        }
         NalFactory theFactory = getFactory();
         // Only a NEAL factory can connect itself; for any other factory, the host name is just
         // stored through NalBackendNeal's static setter.
         if (theFactory instanceof NalBackendNeal) {
-            ((NalBackendNeal) theFactory).connect(host);
+            try {
+                ((NalBackendNeal) theFactory).connect(host);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot connect the NEAL factory to the MIB at host \""
+                        + host + "\"", e);
+            }
         } else {
             NalBackendNeal.setHostName(host);
         }
